The row binding in HotCommentAdapter repeats itself. The Fresco controller for a post thumbnail is built twice in identical words, the name and avatar each carry their own copy of the same profile click handler, and the name, time and praise control are shown or hidden line by line in two branches. The post card is also bound inline, several levels deep. A change to any of these has to be made in more than one spot and is easy to miss. Please simplify this so each rule is stated once. What users see and what callers use must stay exactly the same.

The row binding is long, and the same decisions are written in several spots. The clearest case is the post thumbnail. When cacheEnabled is true and the image is on disk, the code builds a controller from the request with auto-play switched on. When cacheEnabled is false, it builds the very same controller with the very same chain of calls. The only case that differs is the one where caching is on and the image is absent, which shows icon_sllms_fx.

So the nested conditionals describe a single exception to a single rule: load the image, unless only cached images are allowed and this one is not cached. I want the code to say that directly, as cacheEnabled && !isInDiskCache(request) leading to the placeholder and everything else falling through to one controller. The short circuit matters here: with cacheEnabled false, the present code never touches the disk cache, and with && in that order it still does not.

The second repetition is the pair of click listeners on the name and the avatar. Their bodies are the same call to UIHelper.openUserProfile with the creator's id and username. One listener object set on both views does the same job, because the handler uses only parent and comment and ignores the View it receives. It also removes the risk that one of them is changed later and the other forgotten.

The third is visibility. For a deleted comment the name, the time and ll_comment_praise are set to GONE, and for a normal comment the same three are set to VISIBLE. They always move together, so I want one method that takes the visibility and applies it to the three. The normal branch then sets the time to VISIBLE a second time just before filling in its text. Nothing in that branch should hide it in between, so that second call can go.

I leave the avatar out of that group on purpose. The deleted branch does not hide it; it puts user_pic there. Folding it into the shared method would make it disappear on deleted comments, which is a visible change. The separate line that makes it visible for normal comments stays where it is.

The post card is a large part of the method and sits several levels deep inside the try block. I move it into bindArticle, with the thumbnail part in bindThumbnail and the cache lookup in isInDiskCache. An alternative would be to leave the card inline and only collapse the thumbnail branches. That removes the duplicate controller but keeps the card's title, counters and click handler buried at the same depth, and the depth is half of what makes this code hard to follow.

Error handling is the point I check most carefully. The card is bound inside a try whose catch logs the exception under the tag "except". The new methods are called from that same position, so anything they throw at runtime still reaches that catch. The order inside the card is kept as well: the card becomes visible, then the thumbnail is handled, then the title and counters, then the click listener. If the thumbnail step throws, the title is left unset, exactly as now.

There is one compile-time aspect to that move. Inside the try, a checked exception from the disk cache lookup would be swallowed by the broad catch, whereas a separate method would have to declare it. The cache's getResource probably declares none, since it reports a miss by returning null, but a build confirms it and costs nothing.

A null post needs the same care. Today, when getPost returns null, these lines do nothing at all to the card. The new method returns immediately for null, which is equally nothing. I do not make it hide the card there, because the present lines do not do so either, and the hiding probably already happens earlier, when the row is prepared for reuse. Adding a second place for it would work against the purpose of this change.

Two inputs show that the results match. Take a first_image_id of "abc" with cacheEnabled true and no cached file. At present the id passes the non-blank check, fresco_img becomes visible, the lookup gives null and the placeholder is set. Under the new lines, imageId is not blank, the view becomes visible, isInDiskCache returns false, the condition is true and the same placeholder is set before returning. With cacheEnabled false, both versions go straight to a controller for the request.

Now take an id of two spaces. At present trim gives an empty string, so fresco_img is set to GONE while the title and the three counters are still filled in. In the new form, the check is inverted to imageId == null || TextUtils.isEmpty(imageId.trim()), so bindThumbnail hides the view and returns. Because that return only leaves bindThumbnail, bindArticle carries on with the title and counters. That is a good reason to have two methods: an early return in one combined method would have dropped the text.

Two small conditionals become single statements in the same spirit. The praise state currently branches on a null vote to choose between false and vote.getDirection(); vote != null && vote.getDirection() gives false for null and the direction otherwise. The replies container chooses VISIBLE only when the list is non-null and has more than zero entries, so a named boolean and one setVisibility call cover it. An empty list still gives GONE, and so does null.

Nothing outside the class should notice. CommentListFragment creates the adapter with its no-argument constructor and calls setCacheEnabled(true) on it, and neither of those changes. The new methods are all private. I also leave bindReplies with its current parameters, since changing its signature would add churn without removing any repetition.

If tests are written around this, they should pin the thumbnail table first: a blank id hides the image but keeps the card text, caching on with a miss shows the placeholder, caching on with a hit sets a controller, and caching off sets a controller without consulting the cache. After that, it is worth checking that binding a deleted comment and then a normal one into the same row brings back the name, time and praise control, and that tapping the name and tapping the avatar open the same profile.

@@ -107,9 +107,7 @@
             if (comment.getDeleted()) {
                 vh.avatar.setImageResource(R.drawable.user_pic);
 
-                vh.name.setVisibility(View.GONE);
-                vh.time.setVisibility(View.GONE);
-                vh.ll_comment_praise.setVisibility(View.GONE);
+                setHeaderVisibility(vh, View.GONE);
 
                 vh.content.setText("该评论已删除");
 
@@ -118,9 +116,7 @@
 
                 // 评论作者头像
                 vh.avatar.setVisibility(View.VISIBLE);
-                vh.name.setVisibility(View.VISIBLE);
-                vh.time.setVisibility(View.VISIBLE);
-                vh.ll_comment_praise.setVisibility(View.VISIBLE);
+                setHeaderVisibility(vh, View.VISIBLE);
 
                 // 作者
                 vh.name.setText(comment.getCreator().getUsername() + (comment.getCreator_id() == 0 ? "(非会员)" : ""));
@@ -144,7 +140,6 @@
                 });
 
                 // 时间
-                vh.time.setVisibility(View.VISIBLE);
                 vh.time.setText(StringUtils.formatTime(comment.getCreate_time()));
 
 
@@ -178,67 +173,22 @@
                 }
 
                 // 跳转评论作者主页
-                vh.name.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The name and the avatar open the same profile, using the creator's id
-                        // and username.
-                        UIHelper.openUserProfile(parent.getContext(), comment.getCreator_id(), comment.getCreator().getUsername());
-                    }
-                });
-                vh.avatar.setOnClickListener(new View.OnClickListener() {
+                // The name and the avatar open the same profile, using the creator's id and
+                // username, so they share one listener.
+                View.OnClickListener openProfile = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         UIHelper.openUserProfile(parent.getContext(), comment.getCreator_id(), comment.getCreator().getUsername());
                     }
-                });
+                };
+                vh.name.setOnClickListener(openProfile);
+                vh.avatar.setOnClickListener(openProfile);
 
                 // 评论-评论
                 bindReplies(parent.getContext(), vh, comment.getChildrens());
 
                 // 原帖
-                final Article post = comment.getPost();
-                if (post != null) {
-                    vh.rlArticle.setVisibility(View.VISIBLE);
-                    // A thumbnail is shown only when first_image_id is non-blank after trimming.
-                    // Otherwise the image view is hidden, but the card's title and counters still
-                    // show.
-                    if (post.getFirst_image_id() != null &&
-                            !TextUtils.isEmpty(post.getFirst_image_id().trim())) {
-                        vh.fresco_img.setVisibility(View.VISIBLE);
-
-                        ImageRequest request = ImageRequestBuilder
-                                .newBuilderWithSource(Uri.parse(URLsUtils.getQiniuSquareUrl(post.getFirst_image_id())))
-                                .build();
-                        if (cacheEnabled) {
-                            // 仅在磁盘缓存中已有图片时加载，否则显示占位图
-                            CacheKey postprocessedCacheKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(request);
-                            if (ImagePipelineFactory.getInstance().getMainDiskStorageCache().getResource(postprocessedCacheKey) != null) {
-                                AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setImageRequest(request).setAutoPlayAnimations(true).build();
-                                vh.fresco_img.setController(controller);
-                            } else {
-                                vh.fresco_img.setImageResource(R.drawable.icon_sllms_fx);
-                            }
-                        } else {
-                            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setImageRequest(request).setAutoPlayAnimations(true).build();
-                            vh.fresco_img.setController(controller);
-                        }
-                    } else {
-                        vh.fresco_img.setVisibility(View.GONE);
-                    }
-
-                    vh.tv_dynamic_article_title.setText(post.getTitle());
-                    vh.tv_dynamic_article_up.setText(String.valueOf(post.getUps()));
-                    vh.tv_dynamic_article_down.setText(String.valueOf(post.getDowns()));
-                    vh.tv_dynamic_article_comment.setText(String.valueOf(post.getComments_num()));
-                    // Tapping the card opens the post's web detail by post id, with the flag true.
-                    vh.rlArticle.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            UIHelper.openWebviewDetail(v.getContext(), post.getId(), true);
-                        }
-                    });
-                }
+                bindArticle(vh, comment.getPost());
             }
         } catch (Exception e) {
             TLog.logInfoWithTag("except", e.toString());
@@ -335,11 +285,7 @@
     private void updatePraiseState(final ViewHolder holder, final Vote vote) {
         // A missing vote means not praised; otherwise the vote's direction sets the activated
         // state.
-        if (vote == null) {
-            holder.iv_comment_praise.setActivated(false);
-        } else {
-            holder.iv_comment_praise.setActivated(vote.getDirection());
-        }
+        holder.iv_comment_praise.setActivated(vote != null && vote.getDirection());
     }
 
 
@@ -350,11 +296,69 @@
     private void bindReplies(Context context, ViewHolder holder, List<Comment> reply) {
         holder.relies.removeAllViews();
 
-        if (reply != null && reply.size() > 0) {
-            holder.relies.setVisibility(View.VISIBLE);
-        } else {
-            holder.relies.setVisibility(View.GONE);
-        }
+        boolean hasReplies = reply != null && reply.size() > 0;
+        holder.relies.setVisibility(hasReplies ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The name, the time and the praise control are hidden together for a deleted comment and
+     * shown together for any other.
+     */
+    private void setHeaderVisibility(ViewHolder holder, int visibility) {
+        holder.name.setVisibility(visibility);
+        holder.time.setVisibility(visibility);
+        holder.ll_comment_praise.setVisibility(visibility);
+    }
+
+    /**
+     * Shows and fills the post card. Without a post the card is left as it is.
+     */
+    private void bindArticle(ViewHolder holder, final Article post) {
+        if (post == null) {
+            return;
+        }
+        holder.rlArticle.setVisibility(View.VISIBLE);
+        bindThumbnail(holder.fresco_img, post.getFirst_image_id());
+
+        holder.tv_dynamic_article_title.setText(post.getTitle());
+        holder.tv_dynamic_article_up.setText(String.valueOf(post.getUps()));
+        holder.tv_dynamic_article_down.setText(String.valueOf(post.getDowns()));
+        holder.tv_dynamic_article_comment.setText(String.valueOf(post.getComments_num()));
+        // Tapping the card opens the post's web detail by post id, with the flag true.
+        holder.rlArticle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UIHelper.openWebviewDetail(v.getContext(), post.getId(), true);
+            }
+        });
+    }
+
+    /**
+     * A thumbnail is shown only when the image id is non-blank after trimming. Otherwise the image
+     * view is hidden.
+     */
+    private void bindThumbnail(SimpleDraweeView view, String imageId) {
+        if (imageId == null || TextUtils.isEmpty(imageId.trim())) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+
+        ImageRequest request = ImageRequestBuilder
+                .newBuilderWithSource(Uri.parse(URLsUtils.getQiniuSquareUrl(imageId)))
+                .build();
+        // 仅在磁盘缓存中已有图片时加载，否则显示占位图
+        if (cacheEnabled && !isInDiskCache(request)) {
+            view.setImageResource(R.drawable.icon_sllms_fx);
+            return;
+        }
+        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setImageRequest(request).setAutoPlayAnimations(true).build();
+        view.setController(controller);
+    }
+
+    private boolean isInDiskCache(ImageRequest request) {
+        CacheKey cacheKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(request);
+        return ImagePipelineFactory.getInstance().getMainDiskStorageCache().getResource(cacheKey) != null;
     }
 
     /**
